The wooden fish widget shows its tap total as "今日N次", but the number is not really today's total. It starts at zero whenever the widget is recreated, so knocks made earlier in the day are lost, and it keeps growing past midnight while the screen stays open. The total should survive leaving and reopening the screen or the app, be shared by all wooden fish widgets on the customisation screen, and start from zero on each new calendar day, even with the widget on display. Today's total, including zero, should appear before the first tap.

The label promises something that the counter does not deliver. `loveCount` is a private field that starts at 0, lives only in the holder and is never written to the bean, as its own comment says. Each tap increments it and writes "今日${loveCount}次" into `tvInfo`. So the number really means "taps since this holder was created", while the text tells the user that it means "taps today".

The two meanings differ in both directions. Suppose the user knocks 12 times in the morning and leaves the screen. When the screen opens again, the widget factory inflates a fresh binding and constructs a new `WoodenFishVH`, so `loveCount` is 0 again and the next tap shows "今日1次", although it is the thirteenth knock of the day. In the other direction, suppose the user has reached 40 at 23:58 and taps again at 00:01 on the same screen. The field knows nothing about dates, so the label shows "今日41次" on a day that has seen one knock.

Both faults have the same cause: the total is stored without the day it belongs to, and in an object whose lifetime has nothing to do with a day. The fix is therefore to store a pair, a day key and a count, somewhere that outlives the holder. The count is valid only while the stored day equals the current one, and in every other case today's total is 0. With that rule no reset job has to run at midnight, because a stale pair simply stops counting and the next tap overwrites it.

The obvious alternative is to put the total into `widgetCustomBean`, which already carries the caption, the colours and the sound. I decide against it. The bean describes how a widget is configured, and it is probably saved with the placed widget, so a new field there would touch stored data that other code reads. A tap total is activity rather than configuration. A small private `SharedPreferences` file of its own, "wooden_fish_count", changes no existing format and needs nothing beyond the Android platform.

One file for the whole class also means that all wooden fish holders continue the same total. That suits the text, which says how many knocks there were today and not how many this particular preview received. It also means that I should not keep a copy in a field, because two holders could then each carry their own outdated number. The field goes away and each tap reads the stored pair, adds one and writes it back. `SharedPreferences` keeps its values in memory after the first load, so this read is cheap, and `apply()` updates the memory at once and writes to disk in the background, which suits rapid tapping on the main thread.

The day key is the device's local date in the form "yyyyMMdd". I create the `SimpleDateFormat` on every call, because an instance keeps the time zone it was built with and would go on using the old one after the user changes zones. `Locale.US` fixes the digits, so switching the system language cannot turn the same day into a different string. I compare the keys for equality and not for order, so setting the clock back also leads to a total of 0 and not to a leftover count from a later date.

There is a small trap in the tap itself. If the date were computed once to read the total and again to save it, a tap at the very moment of midnight could read yesterday's 40 and store 41 under the new day. `addTodayTap` therefore computes the key once and uses it for both steps.

Taking the first example through the new behaviour, the twelfth tap on 3 May 2025 leaves "20250503" and 12 in the store. When the screen is opened again that day, the new holder finds a matching day and shows "今日12次" before any tap, and the next tap shows "今日13次". In the second example the store holds "20250503" and 40 when the clock passes midnight. The tap at 00:01 has the key "20250504", which does not match, so it starts from 0, shows "今日1次" and saves 1 under the new day.

That leaves the time between midnight and the next tap. If the label were updated only by taps, it would show "今日40次" on the new day for as long as the user merely looks at it. The system already announces this moment, so the holder listens for `ACTION_DATE_CHANGED` and redraws the label. It listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, because a manual clock change or a new time zone can also move the device to another date. I prefer this to a delayed runnable aimed at midnight, since `postDelayed` runs on a clock that stops during deep sleep and would fire late, and it would not notice a changed clock at all.

The receiver needs a clear lifetime, or it would leak the activity. The holder has no teardown method of its own in these lines, but its root view does have an attached and a detached state. I register the receiver when the root is attached and unregister it when the root is detached, which keeps the two calls paired even if the view is taken out and put back several times. The attach listener goes into `init` and not into `bind`, because a second `bind` would otherwise add a second listener and register twice. The factory inflates the layout without attaching it to the parent, so the listener is in place before the first attachment. All three actions are sent only by the system, so no exported flag is needed on newer Android versions.

The label has to be refreshed in a few other places too. Attaching shows the total, which covers a day change that happened while the view was out of the window. `bind` shows it as well, so a holder that is bound again while attached is correct. `bindCustomVH` does the same, because the panel binder calls it to link the editors to a holder, probably when that widget becomes the selected one, and another wooden fish may have been tapped in the meantime. Two holders that are on the screen together are not kept in step on every tap. A preference listener could do that, but I do not think it is worth the extra registration here.

The visible difference before the first tap is intended. At present nothing in `bind` sets `tvInfo`, so until a tap it shows whatever the layout provides. From now on it shows the real total, and on a day without knocks that is "今日0次". I keep the wording of the text and build it in one method, so that taps and refreshes cannot drift apart.

The rest of the tap stays in its present order. The guard on `context.currentWidgetVH` still comes first, so a tap that is ignored today is not counted either. Counting still happens before the check for `audioResInt == -1`, so a silent fish counts its knocks as before. The constructor and the parameters of `bindCustomVH` stay the same, so the factory and the panel binder need no change. `initDefaultConfig` continues to set only the bean, and restoring the default look does not erase the day's total.

A test should pin down the day rule first: with a stored pair of today's key and 12, a newly bound holder shows "今日12次" and a tap shows 13, while the same pair under any other key shows 0 and then 1. It should also check that a tap saves the key and the count together, and that a second holder continues the total of the first. For the receiver, attaching, detaching and attaching again should leave exactly one registration, and a date broadcast with an outdated key in the store should set the label to "今日0次" without a tap. It still has to be checked whether a wooden fish placed on the home screen keeps a total of its own, since this store serves only the holder on the customisation screen.

@@ -4,9 +4,16 @@
  * tap and, if a sound is set, starts a new MediaPlayer. bindCustomVH links five editor holders to
  * the shared WidgetCustomBean, so caption, colour, background, sound and transparency edits change
  * the views at once and are saved into the bean.
+ *
+ * The tap total belongs to the calendar day. It is saved in SharedPreferences together with its
+ * day, is shared by all WoodenFishVH holders and counts as 0 once the device's date differs.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.util.Log
@@ -24,6 +31,9 @@
 import com.prirovio.fundesktopcomponent.deskComponent.bean.WidgetData
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WoodenFishVH(
     val context: WidgetCustomActivity,
@@ -31,13 +41,41 @@
     val binding: ItemWoodenFishWidgetBinding
 ) :BaseWidgetVH(widgetType,binding.root){
     /**
-     * Tap total shown as "今日N次". It starts at 0, lives only in this holder and is never written to
-     * the bean.
-     */
-    private var loveCount = 0
+     * Stores the tap total shown as "今日N次" and the day it belongs to. Every WoodenFishVH uses the
+     * same file, and the total is never written to the bean.
+     */
+    private val countPrefs by lazy {
+        context.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Redraws the total when the date may have changed, so that yesterday's number does not stay on
+     * the screen until the next tap.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayCount()
+        }
+    }
+
+    init {
+        // Added once here and not in bind, so that binding again cannot register the receiver twice.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerDayChangeReceiver()
+                // The day may have changed while the view was detached.
+                showTodayCount()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(dayChangeReceiver)
+            }
+        })
+    }
 
     override fun bind(){
         super.bind()
+        showTodayCount()
         binding.ivWoodenFish.setOnClickListener {
             //如果当前页不是此控件页面
             if (context.currentWidgetVH !is WoodenFishVH){
@@ -51,8 +89,7 @@
             // running animation, so rapid taps restart the knock and caption effects.
             val animation2 = AnimationUtils.loadAnimation(context, R.anim.smaller_disappear_anim)
             binding.tvCopy.startAnimation(animation2)
-            loveCount++
-            binding.tvInfo.text = "今日${loveCount}次"
+            showTodayCount(addTodayTap())
             //异常处理封装
             if (widgetCustomBean.audioResInt == -1){
                 return@setOnClickListener
@@ -81,6 +118,50 @@
         }
     }
 
+    private fun registerDayChangeReceiver() {
+        // A manual clock change or a new time zone can also move the device to another date.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Key of the device's current date. The format is created on each call so that it follows a
+     * changed time zone, and Locale.US keeps the digits the same in every system language.
+     */
+    private fun todayKey(): String = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+
+    /**
+     * Returns the saved total, or 0 if it belongs to any day other than [today].
+     */
+    private fun readTodayCount(today: String = todayKey()): Int {
+        if (countPrefs.getString(KEY_COUNT_DAY, null) != today) {
+            return 0
+        }
+        return countPrefs.getInt(KEY_COUNT, 0)
+    }
+
+    /**
+     * Adds one tap to today's total, saves it and returns the new total.
+     */
+    private fun addTodayTap(): Int {
+        // One key for reading and saving, so a tap at midnight cannot carry the old total over.
+        val today = todayKey()
+        val count = readTodayCount(today) + 1
+        countPrefs.edit()
+            .putString(KEY_COUNT_DAY, today)
+            .putInt(KEY_COUNT, count)
+            .apply()
+        return count
+    }
+
+    private fun showTodayCount(count: Int = readTodayCount()) {
+        binding.tvInfo.text = "今日${count}次"
+    }
+
     fun bindCustomVH(
         copyVH: CopyVH,
         fontColorVH: FontColorVH,
@@ -89,6 +170,8 @@
         transparentBgVH: TransparentBgVH
     ) {
         Log.e(TAG, "WoodenFishVH bindCustomVH" )
+        // Another wooden fish may have been tapped since this holder last showed the total.
+        showTodayCount()
         copyVH.setDefaultText("功德+1")
         copyVH.setNowText(widgetCustomBean.copy)
         fontColorVH.defaultColor = widgetCustomBean.fontColor
@@ -163,4 +246,11 @@
         }
     }
 
+    companion object {
+        private const val COUNT_PREFS_NAME = "wooden_fish_count"
+        private const val KEY_COUNT_DAY = "day"
+        private const val KEY_COUNT = "count"
+        private const val DAY_PATTERN = "yyyyMMdd"
+    }
+
 }
